The review summary always previews up to five reviews, so a screen with less room cannot ask for a shorter one. Let callers of buildSummary pass a maximum number of reviews as a third argument, keeping five when they don't. The see-all row should appear whenever the product has more reviews than the preview displays, even if fewer were supplied than exist, so readers can always reach the rest.

buildSummary fixes the preview length at five in two spots: the loop stops at the smaller of the supplied list size and 5, and the see-all row is added only when getTotalReviews is above 5. A screen that wants two reviews has no clean way to get them. Trimming the supplied list does shorten the preview, but the see-all test still compares the total with 5. With a total of 4 and a list cut to 2, the present lines give the title, two review rows and no see-all row, so the other two reviews are left without a link.

I want the limit as a parameter on the method, because it belongs to the screen asking for the summary and not to the product. The existing two-argument buildSummary stays and passes 5 on, so PDPScrollReviewFragment, which calls it with a product and a list, keeps compiling and keeps its preview length. Having callers remove rows afterwards would be worse: they would need to know where the title and review rows sit, and would have to add the see-all row themselves.

The see-all rule needs more than swapping 5 for the limit. With a limit of 10, a total of 8 and only 5 reviews supplied, comparing 8 with 10 would leave out the row while three reviews are hidden. So I work out the number of rows actually displayed once, and use it for the loop and for the see-all test. That example then gives five rows and a see-all row, because 8 is above 5. With a total of 4, four supplied and a limit of 2, the result is two rows followed by see-all.

This does alter one case for two-argument callers: a total of five or less with a shorter supplied list, such as a total of 4 with 2 supplied, now gains the see-all row. That is the behaviour asked for. No existing row disappears, since a total above 5 always exceeds a preview of at most five. The comment saying the row does not depend on how many reviews were passed in becomes false, so it has to be reworded.

A null or empty list still adds no title, and a limit of zero or less should follow the same path, because a title with nothing under it is what the current check avoids. Such a limit therefore leaves out the title, the reviews and the see-all row, and the method comment should say so. Tests should pin the default at 8 total with 10 supplied and at 4 with 4, then a limit of 2 with four reviews, a limit equal to the total, a short supplied list, and a limit of 0. Each should check the row order as well as the see-all row.

@@ -118,6 +118,17 @@
      * there is no see-all row.
      */
     public void buildSummary(ProductVOTransform result, List<IViewType> transforms) {
+        buildSummary(result, transforms, 5);
+    }
+
+    /**
+     * Same rows as above, but with at most maxReviews review rows. A limit below 1 leaves out the
+     * title, the reviews and the see-all row.
+     *
+     * Example: with 4 total reviews, 4 passed in and a limit of 2, the title is followed by 2
+     * review rows and a see-all row.
+     */
+    public void buildSummary(ProductVOTransform result, List<IViewType> transforms, int maxReviews) {
         transforms.add(new RatingReviewAverageTransform(result.getRatingsCount(), result.getAverageRating()));
 
         if (result.getReviewImageCount() > 0) {
@@ -125,20 +136,25 @@
         }
 
         if (result.getTotalReviews() > 0) {
-            // A positive total with a null or empty review list adds no title either, so the title
-            // never appears without rows under it.
-            if (result.getReviews() != null && result.getReviews().size() > 0) {
+            int shownReviews = 0;
+            if (result.getReviews() != null) {
+                shownReviews = Math.min(result.getReviews().size(), maxReviews);
+            }
+
+            // A positive total with no review to show (null or empty list, or a limit below 1)
+            // adds no title either, so the title never appears without rows under it.
+            if (shownReviews > 0) {
                 transforms.add(new ReviewTitleTransform(3, result.getTotalReviews()));
 
                 List<ReviewModel> reviewModels = new ArrayList<>();
-                for (int i = 0; i < Math.min(result.getReviews().size(), 5); i++) {
+                for (int i = 0; i < shownReviews; i++) {
                     reviewModels.add(result.getReviews().get(i));
                 }
 
                 transforms.addAll(toItemTransforms(reviewModels));
-                // The see-all row depends on the total count, not on how many reviews were passed
-                // in.
-                if (result.getTotalReviews() > 5) {
+                // The see-all row compares the total count with the rows shown above it, so it
+                // appears whenever the preview leaves reviews out.
+                if (result.getTotalReviews() > shownReviews) {
                     transforms.add(new SeeAllReviewTransform());
                 }
             }
